In the connector configuration, the Graph API version is accepted only by its constant name, such as "V1_0". The value users naturally write is "v1.0", which is the form in the Graph URL, and it is rejected. Configuration should accept either form, in any letter case.

`APIVersion` has two constants, `V1_0` and `BETA`. Each carries the path segment that `getUrlPart` returns. The enum has no creator of its own, so Jackson builds it from the constant name. A configuration that says "v1.0" or "beta" fails to load, although those are exactly the strings the Graph service puts in its URLs and that people copy from its documentation. The comment on the constants even explains that the name differs from the segment only because "v1.0" is not a legal identifier. That difference is a Java limitation, so users should not have to deal with it.

One approach is to rename or annotate the constants with `@JsonProperty`. That would make the old name form invalid and could break saved configurations that already say "V1_0". A static factory marked `@JsonCreator` avoids this. It looks the value up against both `name()` and `urlPart` and ignores case, so every value that loads today still loads. Serialization is untouched because only the creator changes. `JsonCreator` comes from jackson-annotations, which the databind annotation in use already depends on, so the only other change is its import. The callers that compare `getApiVersion()` against `APIVersion.BETA` keep working, because the factory returns the existing constants.

A JSON null should still produce a null version, as it does now, so the factory returns null for a null value instead of throwing. An unknown value such as "v2.0" is still rejected. The message of the resulting error is now "Unknown Azure API version: v2.0" instead of Jackson's own enum message. A test should cover "V1_0", "v1.0", "BETA", "beta" and "Beta", each mapping to the expected constant, plus null returning null and an unknown value throwing.

For example, the input "v1.0" fails to deserialize today. With the factory it matches the `urlPart` of `V1_0` and yields `V1_0`, so `getUrlPart()` returns "v1.0". The input "BETA" yields `BETA` today and still yields `BETA` through its name match.

@@ -1,5 +1,6 @@
 package de.priritor.usersync.builtin.azure;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.priritor.usersync.spi.OAuthConnectorConfiguration;
@@ -86,5 +87,24 @@
         public String getUrlPart() {
             return urlPart;
         }
+
+        /**
+         * Resolves a configured value to an API version. Accepts the constant name (e.g. "V1_0")
+         * as well as the URL path segment (e.g. "v1.0"), ignoring case.
+         *
+         * @throws IllegalArgumentException if the value matches no API version
+         */
+        @JsonCreator
+        public static APIVersion fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (APIVersion version : values()) {
+                if (version.name().equalsIgnoreCase(value) || version.urlPart.equalsIgnoreCase(value)) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Azure API version: " + value);
+        }
     }
 }
